PpfAlertDialog keeps the user's response to itself. When the user closes it with the Got it button, Back or a tap outside, or opens the support page from it, the screen that showed it learns nothing and cannot follow up, for example by refreshing its state. Let the hosting parent fragment or activity opt in to being told when the user closes the dialog and when the user opens support, and for which dialog type. A rotation or a dismissal from code must not count as the user closing it. Hosts that do not opt in see no difference.

The two click handlers are where the user's answer ends today. btGotIt calls dialog?.dismiss() and does nothing more, while btContactSupport opens a page through ChromeCustomTabsUtils.openURL and leaves the dialog up. Neither handler passes anything to the code that displayed the fragment. That matters because the dialog is shown from several places: BaseActivityDialogsHelper holds a syncYourUnitDialog reference, and two subscription fragments create instances with a ppfDialogType. All they can do now is inspect the fragment from outside, and that never tells them which button was used.

A lambda handed to newInstance or set as a property is the shortest route, but it does not survive recreation. After a rotation or process death the system rebuilds the fragment through its empty constructor, and only the arguments come back. The lambda would be gone while the dialog is still on screen, so the callback would fail in exactly the case that is hardest to notice. A listener interface that is looked up on the host at the moment of the event avoids this, because the lookup always finds the current host.

The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. It would also turn a typed dialog type into bundle keys. An interface nested in PpfAlertDialog needs nothing new from the library and lets the compiler check the host's side. I look at parentFragment first and at activity second, so the nearest host wins and an activity still hears about dialogs whose parent fragment does not implement Listener.

This lookup has one limit that belongs in the KDoc. A fragment is the dialog's parentFragment only if it shows the dialog through its own childFragmentManager. If a fragment shows it through the activity's manager, the activity is the only candidate. I still have to check which manager the subscription fragments use before one of them adopts the interface, but nothing breaks in the meantime, because they do not implement it.

The next question is what counts as closing. Overriding onDismiss looks natural because every path ends there, but DialogFragment can also call onDismiss when its view is destroyed, which includes a rotation. A host would then be told that the user had closed a dialog that reappears a moment later. I would need extra checks to filter that out, and dismissals made by the app itself would still be mixed in with the user's own.

Reporting from the user's actions is cleaner. The Got it click is one of them, and onCancel covers the other, since it runs for Back and for a tap outside but not for a plain dismiss(). The setCancelable(false) on the builder might suggest that cancelling is impossible here. However, DialogFragment applies its own isCancelable to the dialog afterwards, and that is true by default, so Back does close this dialog. I keep that behaviour and put a comment beside the builder call, because otherwise onCancel looks like dead code.

These two paths do not overlap. The Got it button calls dismiss(), which does not trigger the cancel listener, so one press yields one onPpfAlertClosed call. In that handler I dismiss first and notify second, so the host is not called while the window is still up. The fragment is still attached at that point because Dialog delivers its dismiss callback through a posted message, so parentFragment and activity can still be resolved.

Take a dialog created with PpfDialogType.SYNC_YOUR_UNIT in an activity that implements Listener. Under the present lines, pressing Got it closes the window and the activity receives nothing. Under the new lines the window closes and the activity receives onPpfAlertClosed(SYNC_YOUR_UNIT), and pressing Back instead gives the same call. For a dialog created with ANOTHER_DEVICE, tapping the support button opens the page as before and then calls onPpfAlertSupportOpened(ANOTHER_DEVICE). The dialog stays open, so a close call can still follow later.

The dialog type comes from the same PPF_DIALOG_TYPE argument, read as an ordinal and mapped back through PpfDialogType.values(). I use getOrNull, so an ordinal outside the enum leads to no call instead of a crash inside a click handler. A fragment without arguments is treated the same way. Both Listener methods have empty bodies, so a host that only cares about closing does not have to implement the support callback.

Tests should launch the dialog in a host that records its calls. Got it and Back should each produce exactly one close call with the right type, and the support button should produce one support call and no close call. Recreating the activity and calling dismiss() from code should each produce none, and pressing Got it after a recreation should reach the new activity instance. One more case should use a host without the interface and confirm that both buttons still work. A parent fragment and an activity that both implement Listener should result in a call to the fragment only.

@@ -2,12 +2,14 @@
  * Builds an alert dialog whose title and description depend on a dialog type passed as an enum
  * ordinal in the arguments. newInstance stores the ordinal, and onCreateDialog inflates the
  * binding, applies type-specific text, wires the buttons, then wraps the root view in an
- * AlertDialog styled with PpfAlertDialogStyle.
+ * AlertDialog styled with PpfAlertDialogStyle. A parent fragment or activity that implements
+ * Listener is told when the user closes the dialog or opens the support page.
  */
 package com.weldetro.smartset.mvp.subscription.fragments.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.weldetro.smartset.R
@@ -43,18 +45,39 @@
 
         return AlertDialog.Builder(requireActivity(), R.style.PpfAlertDialogStyle)
             .setView(binding?.root)
+            // DialogFragment applies its own isCancelable over this value, so Back and a tap
+            // outside still close the dialog and end up in onCancel.
             .setCancelable(false)
             .create()
     }
 
+    // Runs only when the user cancels the dialog, not on dismiss() or on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener { onPpfAlertClosed(it) }
+    }
+
     private fun setupView() {
         binding.applyBinding {
-            btGotIt.setOnClickListener { dialog?.dismiss() }
+            btGotIt.setOnClickListener {
+                dialog?.dismiss()
+                notifyListener { onPpfAlertClosed(it) }
+            }
             // Optional in the binding, so this button exists only in some layout variants.
             btContactSupport?.setOnClickListener {
                 ChromeCustomTabsUtils.openURL(requireContext(), getString(R.string.website_contact_support_url))
+                notifyListener { onPpfAlertSupportOpened(it) }
             }
         }
+    }
+
+    // The host is looked up on every event, so a recreated dialog reaches the current one.
+    private fun notifyListener(event: Listener.(PpfDialogType) -> Unit) {
+        val listener = parentFragment as? Listener ?: activity as? Listener ?: return
+        val dialogType = arguments?.let {
+            PpfDialogType.values().getOrNull(it.getInt(PPF_DIALOG_TYPE))
+        } ?: return
+        listener.event(dialogType)
     }
 
     private fun processAnotherDeviceDialog() {
@@ -73,6 +96,26 @@
         }
     }
 
+    /**
+     * Optionally implemented by the host of the dialog. The parent fragment is asked first, then
+     * the activity. A fragment is the parent only if it shows the dialog with its own
+     * childFragmentManager.
+     */
+    interface Listener {
+        /**
+         * The user closed the dialog with the Got it button, Back or a tap outside. Not called
+         * when the dialog is dismissed from code or recreated.
+         */
+        fun onPpfAlertClosed(dialogType: PpfDialogType) {
+        }
+
+        /**
+         * The user opened the support page. The dialog stays open.
+         */
+        fun onPpfAlertSupportOpened(dialogType: PpfDialogType) {
+        }
+    }
+
     companion object {
         const val PPF_DIALOG_TYPE = "PPF-DIALOG-TYPE"
         val PPF_DIALOG_TAG: String = PpfAlertDialog::class.java.toString()
